The evaluation tests only reach the evaluate screen in two ways: by ticking 全选 on the members tab, or by tapping a group. Three other paths have no cover. A single tap on a member outside multiple selection is untested. So is ticking only some members in multiple selection, and so is evaluating a member of a class-joined elective. The 全选 case also never checks who was passed on. Each of these paths should have a case that pins down exactly which members reach the evaluate screen. Otherwise a wrong or extra member in that list would go unnoticed.

The file header promises that the tests check "single and multiple selection for evaluation". Today only part of that is exercised. `picksManyMembersOrAGroupToEvaluate` presses `rb_more`, taps the 全选 row and confirms with `menu_commit`. It then checks that two members arrive, that the first id is "s1" and that `curriculaId` is "e1". After that it switches to the groups tab, where a single tap on 二组 evaluates one member carrying "g2" and "二组". That is the only single-selection check, and it concerns a group, not a student.

Three things the screen evidently does are not covered. First, in the default mode a tap on a member row should open evaluation straight away with that one student, just as a tap on a group does. Second, in multiple selection a tap should only tick a row, and 确定 should send exactly the ticked rows. A bug that sent the whole list regardless of ticks would still pass today's 全选 case. Third, a class-joined elective such as e2 lists its members the same way, but nobody checks that evaluation from it sends the member and "e2" as `curriculaId`.

The 全选 case itself is also thin. It checks the count and the first id, but not who the two members are. Duplicating 李雷 twice with different ids would slip through. `assertTrue` is already imported but unused, so a containment check on the names fits the file without a new import.

Every new case ends up doing the same two things. Each pops the next started intent, checks that it is `ElectiveEvaluateActivity`, and reads the "members" parcelable list. Then it wants to compare the members by name. I prefer a small helper, `evaluated()`, built on the existing `next()`. It returns the members list so each test stays a few readable lines. A second static helper, `names()`, maps the list to member names with a plain loop over `getMemberName()`. That getter is already called in the groups check, so this adds no new API.

I compare by name rather than by id on purpose. The existing comments tell me the list is sorted by pinyin rather than by server order, so row positions follow names, not ids. With 李雷 at row 0 and 王芳 at row 1, I can say with certainty which name a tapped row carries. Which id belongs to which name is less obvious from this file, so asserting ids for a tapped row would guess at fixture data. Names tie the assertion to what the user sees.

The single-tap case opens e1 with join type 1 and waits until the names read 李雷, 王芳. It taps row 1 and expects the evaluate intent to hold exactly one member named 王芳, with `curriculaId` "e1" on the same intent. Because I need both the members and an extra from one intent, this case reads the intent through `next()` directly rather than through `evaluated()`, since each call consumes one started intent. Afterwards the list should still read 李雷, 王芳. A plain tap should not switch the screen into selection mode or add the 全选 row.

The ticked-members case presses `rb_more`. As the existing test already shows, the rows become 全选, 李雷, 王芳, so 王芳 is now row 2. Tapping row 2 must not start anything. I check that by asserting that `getNextStartedActivity()` returns null, which consumes nothing when nothing was started. Confirming with `menu_commit` must then send exactly one member named 王芳. The off-by-one shift caused by the 全选 row matters most here. A screen that mapped the tapped position without allowing for the heading row would send 李雷 instead, and this case would catch it.

For the class-joined case I open e2 with join type 2. I wait for 孙七, which the class-picker test already shows as the only member of the first class, and tap row 0. The evaluate intent should carry one member named 孙七 and `curriculaId` "e2". I do not change the class first, because the existing `subtitle()` helper only finds the toolbar child while 一班 is shown. I assert nothing about class extras on the evaluate intent, because nothing in this file tells me what they would be.

In the existing multi-select test I add one line after the `curriculaId` check. It asserts that the names of the two members contain both 李雷 and 王芳. I keep the existing `"s1"` check as it is and do not assert a full ordered name list. The file shows s1 comes first, but not whether s1 is 李雷. Containment adds the check without guessing order. Further down, the groups part of that test currently reads `next(ElectiveEvaluateActivity.class).getParcelableArrayListExtra("members")` inline. I switch it to `evaluated()`, which does the same thing, and its assertions on size, "g2" and "二组" stay untouched.

Here is an example with present and future behaviour side by side. Suppose the screen had a bug where 确定 sent every member whatever was ticked. Today, tapping 全选 and confirming gives two members, and the existing test passes. Under the new ticked-members case, ticking only row 2 and confirming would give names [李雷, 王芳], not [王芳], and the case fails. Suppose instead a tap in the default mode opened nothing. Today no test notices. The new single-tap case would fail in `next()`, because `getNextStartedActivity()` would be null and `intent.getComponent()` would throw.

There are a few edge cases to handle in the cases themselves. The await in the ticked-members case only waits for two names, not for their order. But the rows are read after `rb_more`, and the existing test already relies on the 全选, 李雷, 王芳 layout at that point, so tapping row 2 is grounded. The null check on started activities uses `assertEquals(null, …)`, which matches the file's habit of `assertEquals(false, …)` rather than pulling in another static import.

The header comment has to keep describing the helpers, since it lists `open()`, `opening()`, `next()` and `manage()`. I extend it to say that `evaluated()` pops the evaluate screen and returns the members it was given, and that `names()` lists their names. Nothing else in the file changes meaning. The `opening()` signature, the setup and the other tests stay as they are, so any other test that builds its intent through `opening()` is unaffected.

Three new test methods and one added assertion are all the change needs. The new methods are `evaluatesOneMemberWithASingleTap`, `evaluatesOnlyTheTickedMembers` and `evaluatesAMemberOfTheChosenClass`. No check is loosened, and the only rewritten line is a like-for-like replacement by the helper.

@@ -4,7 +4,8 @@
  * opening(). The tests then check the member and group lists, the class picker, single and
  * multiple selection for evaluation, and the screens launched from the bottom buttons and the 管理
  * sheet. next() pops the next started activity and checks its class. manage() taps one row of the
- * sheet.
+ * sheet. evaluated() pops the evaluate screen and returns the members it was given, and names()
+ * lists those members' names in the order they were passed on.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -93,6 +94,21 @@
         return intent;
     }
 
+    /**
+     * Pops the next started screen, which must be the evaluate screen, and returns the members
+     * passed to it. Like next(), it consumes one started intent.
+     */
+    private ArrayList<ElectiveMember> evaluated() {
+        return next(ElectiveEvaluateActivity.class).getParcelableArrayListExtra("members");
+    }
+
+    /** The names of these members, in the order they are passed on. */
+    private static List<String> names(List<ElectiveMember> members) {
+        List<String> names = new ArrayList<>();
+        for (ElectiveMember member : members) names.add(member.getMemberName());
+        return names;
+    }
+
     /** Taps the item at this position of the management sheet (0, 4 and 8 are headings). */
     private void manage(int position) {
         shadowOf(activity).clickMenuItem(R.id.menu_commit); // 管理
@@ -149,6 +165,19 @@
             if (child instanceof TextView && "一班".contentEquals(((TextView) child).getText())) return (TextView) child;
         }
         throw new AssertionError("no subtitle");
+    }
+
+    @Test
+    public void evaluatesAMemberOfTheChosenClass() {
+        RecyclerView list = open("e2", 2);
+        StandIn.await(() -> ListRows.texts(list, R.id.item_member_name).equals(List.of("孙七")));
+        // A class-joined elective lists the first class's members, and a tap on one of them goes
+        // to evaluation for this elective with that member alone.
+        ListRows.row(list, 0).performClick(); // 孙七
+        Intent evaluate = next(ElectiveEvaluateActivity.class);
+        ArrayList<ElectiveMember> members = evaluate.getParcelableArrayListExtra("members");
+        assertEquals(List.of("孙七"), names(members));
+        assertEquals("e2", evaluate.getStringExtra("curriculaId"));
     }
 
     @Test
@@ -166,6 +195,7 @@
         assertEquals(2, members.size());
         assertEquals("s1", members.get(0).getMemberId());
         assertEquals("e1", evaluate.getStringExtra("curriculaId"));
+        assertTrue(names(members).containsAll(List.of("李雷", "王芳"))); // every member, each once
 
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
         StandIn.await(() -> ListRows.texts(list, R.id.item_member_name).equals(List.of("一组", "二组")));
@@ -174,10 +204,39 @@
         // to evaluation with one member carrying the group's id and name.
         assertEquals("不支持选择多个小组!", ShadowToast.getTextOfLatestToast());
         ListRows.row(list, 1).performClick(); // one group
-        members = next(ElectiveEvaluateActivity.class).getParcelableArrayListExtra("members");
+        members = evaluated();
         assertEquals(1, members.size());
         assertEquals("g2", members.get(0).getMemberId());
         assertEquals("二组", members.get(0).getMemberName());
+    }
+
+    @Test
+    public void evaluatesOneMemberWithASingleTap() {
+        RecyclerView list = open("e1", 1);
+        StandIn.await(() -> ListRows.texts(list, R.id.item_member_name).equals(List.of("李雷", "王芳")));
+        // Without 点评多人 there is no 全选 row, and a tap on a member goes straight to evaluation
+        // with that member alone.
+        ListRows.row(list, 1).performClick(); // 王芳
+        Intent evaluate = next(ElectiveEvaluateActivity.class);
+        ArrayList<ElectiveMember> members = evaluate.getParcelableArrayListExtra("members");
+        assertEquals(List.of("王芳"), names(members));
+        assertEquals("e1", evaluate.getStringExtra("curriculaId"));
+        // The tap does not switch to multiple selection, so the list is left as it was.
+        assertEquals(List.of("李雷", "王芳"), ListRows.texts(list, R.id.item_member_name));
+    }
+
+    @Test
+    public void evaluatesOnlyTheTickedMembers() {
+        RecyclerView list = open("e1", 1);
+        StandIn.await(() -> ListRows.texts(list, R.id.item_member_name).size() == 2);
+        activity.findViewById(R.id.rb_more).performClick(); // 点评多人
+        // The 全选 row moves every member down by one, so 王芳 is now row 2. In multiple selection
+        // a tap only ticks the member, and nothing opens until 确定.
+        assertEquals(List.of("全选", "李雷", "王芳"), ListRows.texts(list, R.id.item_member_name));
+        ListRows.row(list, 2).performClick(); // 王芳
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).clickMenuItem(R.id.menu_commit); // 确定
+        assertEquals(List.of("王芳"), names(evaluated()));
     }
 
     @Test
